When the container activity is recreated while the test activity it launched is still open, for example after a configuration change or after the system reclaims the process, it starts the whole flow again. Depending on the test configuration, the user then sees the instruction screen again, or the test activity is started a second time. Meanwhile the original test's result still arrives and is processed on top of that restarted flow. A recreated container should recognise that it is still waiting for the running test and simply wait for that result instead of starting over.

Today onCreate always calls initSelf, and initSelf always runs initConfigurations followed by launchTest. Nothing looks at savedInstanceState. initExecutionConfigurations starts the test activity with startActivityForResult using REQUEST_CODE and leaves it at that. The container keeps no record that it is waiting on that activity. So if the container is destroyed and recreated while the test activity sits on top of it, the new instance cannot tell this apart from a fresh start.

Take a recreation during a non-BOH run with no stored result. launchTest goes to initInstructionConfigurations. If the instruction screen is on, it shows the instruction fragment with updateFragment(mTestId, 0). If it is off, it goes to initExecutionConfigurations and starts a second test activity with request code 101. Later the first test activity finishes with RESULT_OK and its Result. onActivityResult accepts it because the request code is still 101. It then either sends it to the group, shows the status step, or in BOH mode calls StatusDone, all while an instruction fragment or a second test run is already live. With the new lines, the same recreation finds a saved flag saying the test is still open. initSelf then runs initConfigurations, puts the flow back into the execution step with setExecutionDefaultConfig, and launches nothing. When the result with code 101 arrives, it is handled exactly as it is today.

I want to track the state with one boolean field, awaitingTestResult. It becomes true right after startActivityForResult in initExecutionConfigurations, and false as soon as onActivityResult sees REQUEST_CODE. It is clear only when the request code matches, because results for other codes are ignored and should not end the wait. onSaveInstanceState writes it to the bundle under a private key, and initSelf reads it with a default of false. To do that, initSelf now takes the Bundle, which is fine because it is private and only onCreate calls it. I considered storing the whole testExecution value, or guarding inside launchTest instead. But the only step that has an outside activity in flight is execution. The other steps are fragment-driven and are rebuilt by launchTest as they are today. A narrow flag keeps launchTest untouched and keeps the change about this single gap.

I clear the flag before the rest of onActivityResult runs, not after, for a reason. The handlers it calls can start the test again. backPressed during CONFIRM or RUN goes back to initInstructionConfigurations, and with the instruction screen off that reaches initExecutionConfigurations, which sets the flag again for the new launch. If I cleared the flag at the end, it would wipe out that fresh value.

Most edge cases behave as before. A fresh start has a null savedInstanceState, so launchTest runs as it always has, including the BOH branch and the stored-result shortcut. A recreation while the instruction or status fragment was showing saved the flag as false, so it also goes through launchTest unchanged. If initConfigurations or setExecutionDefaultConfig throws on the restore path, the existing catch still ends the test as indeterminate with (2, 118). I also correct the comment above that try so it no longer speaks of only two calls. When intent is null, the flag stays false, because the Configuration error path finishes the activity anyway.

I have to place the flag set after startActivityForResult. That call only queues the launch, and onActivityResult cannot run before initExecutionConfigurations returns, so the order is safe. The old single-statement if around startActivityForResult needs braces now that it holds two statements.

One assumption has to be checked. After process death, the platform probably still delivers the pending result for request code 101 to the recreated container, because the test activity stays in the task above it. If that did not hold, the container would wait with nothing on screen. I believe the normal activity-result contract covers it.

A test should pin down a few cases. Recreating the activity with the saved flag true must not call startActivityForResult or updateFragment, and a following RESULT_OK with request code 101 must reach sendResultToGroup or the status step as it does now. Recreating with the flag false, or with no bundle, must go through launchTest. After onActivityResult for 101, the saved state must report false unless the handler itself started a new test run.

@@ -40,14 +40,26 @@
      */
     public final int REQUEST_CODE = 101;
 
+    /**
+     * Saved-state key recording that the test activity started with REQUEST_CODE had not yet
+     * returned when this activity was saved.
+     */
+    private static final String STATE_AWAITING_TEST_RESULT = "awaiting_test_result";
+
+    /**
+     * True from the moment the test activity is started until its result reaches
+     * onActivityResult. It is kept across recreation so the test is not launched a second time.
+     */
+    private boolean awaitingTestResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelritix.R.layout.sdk__container_layout);
-        initSelf();
-    }
-
-    private void initSelf() {
+        initSelf(savedInstanceState);
+    }
+
+    private void initSelf(Bundle savedInstanceState) {
         setUpWindowLayoutInfoListener();
         updateToolBar();
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initSelf", " TestID " + mTestId);
@@ -66,12 +78,21 @@
             }
         });
 
-        // initConfigurations runs before launchTest. An exception from either ends the test as
-        // indeterminate (2, 118), which sendResultToGroup reports with RESULT_OK before finishing
-        // the activity.
+        // initConfigurations runs before launchTest or the execution restore. An exception from
+        // any of them ends the test as indeterminate (2, 118), which sendResultToGroup reports
+        // with RESULT_OK before finishing the activity.
         try {
             initConfigurations();
-            launchTest();
+            // After recreation while the test activity is still open, its result is delivered to
+            // onActivityResult, so the flow only returns to the execution step and waits.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_TEST_RESULT, false)) {
+                awaitingTestResult = true;
+                setExecutionDefaultConfig();
+                LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initSelf", "awaiting test result after recreation");
+            } else {
+                launchTest();
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", "Excp  " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
@@ -187,9 +208,10 @@
         Intent intent = intentBuilder.getIntent(mTestId, testJson);
         // A null intent from ActivityIntentBuilder means the test cannot start. It is reported as
         // indeterminate with a Configuration error exception, and the activity finishes.
-        if (intent != null)
+        if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
-        else
+            awaitingTestResult = true;
+        } else
             buildIndeterminateResult(2, 118,
                     null, new Exception("Configuration error"));
     }
@@ -413,12 +435,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the test activity is still open, so a recreated container waits for its
+        // result instead of starting the test again.
+        outState.putBoolean(STATE_AWAITING_TEST_RESULT, awaitingTestResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode,resultCode " + requestCode + " " + resultCode);
         // Only results from the test activity started with REQUEST_CODE are handled; any other
         // request code falls through without action.
         if (requestCode == REQUEST_CODE) {
+            // Cleared first, so a handler below that starts the test again can set it anew.
+            awaitingTestResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The test activity returns its Result under execution_output, the same key
                 // sendResultToGroup uses to pass it on to this activity's caller.
